PhoneConf tells callers how far the 1080 by 1920 design grid sits from the top and bottom of the screen, but says nothing about the sides. On displays wider than 9:16, such as tablets, the spare space is horizontal, so a layout cannot be centred from it. Expose the side margin too, and let callers turn a design position into screen pixels. Existing values must stay unchanged.

The constructor works out marginTB by dividing the long side by scale, taking off the 1920 design rows and halving what is left. That value is in design units, not pixels, and it covers only one axis. The grid is scaled uniformly, so it can fill only the tighter direction, and the slack appears in the other. On a tall phone the slack is vertical and marginTB describes it. On a wide tablet it is horizontal, and no counterpart to marginTB exists.

Take a 1600 by 2560 tablet, where the uniform scale comes to 2560 / 1920, about 1.333. Today marginTB is 1920 - 1920 >> 1, which is 0, so a caller relying on it concludes that the grid fills the screen, although 160 pixels of width are spare. With the same formula applied to the short side, (int) ((1600 + 0.5f) / scale) is 1200, and 1200 - 1080 >> 1 gives a marginLR of 60. On a 1080 by 2340 phone the scale is 1.0, marginTB stays 210 and marginLR is 0, so tall displays gain no false side margin.

I keep marginLR in design units with the same rounding as marginTB. A pixel value would read more directly, but two sibling margins in different units would invite mistakes. That same unit question is why a bare field is not enough: a caller has to add the margin before multiplying by scale, and reversing the order gives a wrong position wherever the margin is not 0 and the scale is not 1. So I add toScreenX and toScreenY, which do it in the right order. On the tablet, toScreenX(0) is 60 * 1.333, or 80 pixels, and toScreenX(1080) is 1520, leaving 80 pixels on the right as well. On the phone, toScreenY(0) is 210.

Both methods return float, so that drawing code can decide for itself how to round. The margins are whole design units, so an odd spare column or row goes to the right or bottom edge; marginTB already behaves this way, and I prefer the two axes to agree. The half pixel added before dividing guards against a float result falling just under 1080 on the tight axis, which would otherwise shift down to -1. The axes are those of the portrait display, with x along the short side, and the method comments say so because KidsBitmapUtil pairs height with a bitmap's width, which suggests that some drawing is probably landscape.

The marginTB expression and its log line stay as they are, and the class description now mentions both margins. A test should pin down the two displays above: marginTB and marginLR of 210 and 0 for the phone, 0 and 60 for the tablet, along with the pixel positions of the grid's left and right edges, compared with a small tolerance because the scale is a float.

@@ -1,7 +1,7 @@
 /*
  * Captures the display's real pixel size once and normalises it to portrait. From that it derives
- * a uniform scale against a 1080 by 1920 design grid and the vertical margin left over after
- * scaling.
+ * a uniform scale against a 1080 by 1920 design grid and the vertical and horizontal margins left
+ * over after scaling.
  */
 package com.jalnoren.world.component.util.base.ui;
 
@@ -36,6 +36,10 @@
      * 需要居中的单元格数量
      */
     public final int marginTB;
+    /**
+     * 左右方向需要居中的单元格数量
+     */
+    public final int marginLR;
     /**
      * 按比例缩放后的设计稿宽度
      */
@@ -85,7 +89,31 @@
         // Subtraction binds before the shift, so this halves the spare rows: (2340 - 1920) >> 1 =
         // 210 in the example.
         marginTB = (int) ((height + 0.5f) / scale) - 1920 >> 1;
+        // Same calculation for the short side. It is above 0 only on displays wider than 9:16: for
+        // 1600 by 2560, scale is 1.333 and this gives (1200 - 1080) >> 1 = 60.
+        marginLR = (int) ((width + 0.5f) / scale) - 1080 >> 1;
         L.i("marginTBUint " + marginTB);
     }
 
+    /**
+     * 设计稿横坐标转换为屏幕像素(竖屏, 沿短边方向), 设计稿居中显示
+     *
+     * @param designX 设计稿中的横坐标, 0 ~ 1080
+     * @return 屏幕上的横坐标, 单位像素
+     */
+    public float toScreenX(float designX) {
+        // The margin is in design units, so it is added before scaling.
+        return (marginLR + designX) * scale;
+    }
+
+    /**
+     * 设计稿纵坐标转换为屏幕像素(竖屏, 沿长边方向), 设计稿居中显示
+     *
+     * @param designY 设计稿中的纵坐标, 0 ~ 1920
+     * @return 屏幕上的纵坐标, 单位像素
+     */
+    public float toScreenY(float designY) {
+        return (marginTB + designY) * scale;
+    }
+
 }
